The app remembers the main flip view position, the position of the two-pane split bar and the contents grid scale, each in its own preferences file. The module offers no way to go back to the initial layout, short of wiping all of the app's data.

Other parts of the app should be able to inject something that returns one of these settings, or all three, to its default. It should also tell which of them currently have saved values, and which ones a reset actually affected, so that a screen can react. Layouts that users have already saved must survive the update.

Three providers in this module concern how the screen is arranged. provideMainFlipViewPositionRepository opens "MainFlipViewPosition", provideTwoPaneSplitViewPositionRepository opens "TwoPaneSplitViewPositionRepository", and the provider that builds ScalePreferences opens "AutoColumnGridViewScaleRepository". Each one hands the opened SharedPreferences straight to its store and keeps no other reference to it. A class that wants to restore the initial layout therefore has nothing to inject for that purpose, and it would have to repeat the three file names itself.

The module is the right home for this feature, because it is the place that decides which file backs which store. The default state of these settings is also simply the absence of a saved value. ScalePreferences receives defaultScale next to its preferences, so an empty file probably makes it answer with that default. The other two stores receive only a preferences object, so they most likely fall back to a constant of their own.

One alternative is to add a reset method to each of the three store types. That spreads one feature over several interfaces and their implementations, and a caller would still need to inject all three and remember each of them. Emptying the backing files from one object needs no change to the stores, and it gives callers a single type to depend on.

Another alternative is to bind the three SharedPreferences objects with @Named and inject them into both the store providers and the new object. That changes the parameters of the existing providers. Java factory classes in the program call provideAutoColumnGridViewScaleRepository with a Context directly, so that signature has to stay. I therefore keep every provider's parameters and return type as they are, and I share the file names instead.

The names go into an enum, LayoutPart, with one constant per setting. Each constant holds its file name privately and offers openPreferences, which calls getSharedPreferences with Context.MODE_PRIVATE, exactly as the providers do now. The store providers and the reset object both go through that function, so they cannot drift apart on a name. The three strings stay character for character the same, which means that values saved by an installed version are still found.

Sharing the name is enough to share the data. Within a process, Android returns the same SharedPreferences object for the same file name, so a key removed by the reset is gone at once from the object that the store holds. The disk write may follow later, because apply updates memory first and writes to disk in the background. This is the usual trade-off for settings of this kind, and it keeps the call safe on the main thread.

The reset itself could call clear on the editor, but I remove the keys one by one. Before Android 11, clear does not notify registered OnSharedPreferenceChangeListener instances about the entries that it drops, whereas remove reports each key on every platform version. If a store or view listens to its file, it then learns about the reset. The files should hold only a handful of keys, so the loop costs next to nothing.

LayoutReset offers two queries and two actions. hasSavedValue answers for one part, and savedParts collects the parts for which the answer is true, which is what a settings screen needs to enable or disable its entry. reset handles one part and returns whether there was anything to remove. resetAll returns the set of parts that it actually emptied, so the caller knows which views to refresh.

Take a user who has only changed the grid scale, so that "AutoColumnGridViewScaleRepository" has one entry and the other two files are empty. Today the module gives a caller no object to ask about this. With LayoutReset, savedParts returns a set containing only GRID_SCALE, resetAll returns the same set, and a second call to resetAll returns an empty set. The store built on that file then has no stored scale left and is still configured with initialScale as its default.

As a second example, suppose that the flip view file and the split bar file each hold one value. Calling reset with SPLIT_BAR returns true and empties "TwoPaneSplitViewPositionRepository" alone. Afterwards hasSavedValue is false for SPLIT_BAR and still true for MAIN_FLIP_VIEW. A call to reset with GRID_SCALE returns false in this situation and opens no editor, because the file has no keys.

The queries report that something is saved, not that it differs from the default. A user who changes the grid scale and then returns to the initial one by hand may still have a value in the file, and savedParts then includes GRID_SCALE. Comparing with the default would require knowing each store's keys and fallback values, which belong to the stores. I word the comments around "saved" so that nobody reads more into the result.

There is one limit to mention. A view that has already read its position or scale keeps showing it until it reads its store again, and a store that keeps a copy in memory would do the same. I expect these stores to be thin wrappers around their file, but this still has to be checked before a screen relies on an immediate change. The comment on LayoutReset tells callers that a refresh is their part of the work.

The new provider follows the others: it is a @Singleton that takes the Context and returns a concrete type. It builds its map from LayoutPart.values(), so a setting that is later added to the enum is covered by resetAll without touching the provider. The LayoutReset constructor is internal, because other classes should receive the object by injection. I also extend the header comment by a sentence, since the file now declares more than the module.

A test should pin the three file names literally, because a renamed file would silently drop saved layouts. It should also write through a preferences object opened by such a name and check savedParts before and after a reset. Further cases are that resetting one part leaves the other two files untouched, that resetAll returns only the parts that had values, and that a registered change listener receives the removed key.

@@ -6,12 +6,14 @@
  * nearly every provider. Dagger orders construction by dependency, for example SettingRepository
  * and SettingsStore before MediaLibrary, and MediaLibrary before MediaServer, and creates each
  * binding once per component. The Moshi built here is shared by every store and API client that
- * takes Moshi.
+ * takes Moshi. LayoutPart and LayoutReset, declared below the module, name the preferences files
+ * that hold the screen layout and return that layout to its defaults.
  */
 package app.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.cache.adapter.StateHolder
 import app.cache.provider.CDRecoApi
@@ -334,12 +336,9 @@
     @Provides
     @Singleton
     internal fun provideMainFlipViewPositionRepository(context: Context): FlipViewStore {
-        return FlipViewPrefStore(
-            context.getSharedPreferences(
-                "MainFlipViewPosition",
-                Context.MODE_PRIVATE
-            )
-        )
+        // The file is opened through LayoutPart, so LayoutReset empties the very file that this
+        // store reads; the split bar and grid scale stores below do the same.
+        return FlipViewPrefStore(LayoutPart.MAIN_FLIP_VIEW.openPreferences(context))
     }
 
     @JvmStatic
@@ -565,12 +564,7 @@
     @Provides
     @Singleton
     fun provideTwoPaneSplitViewPositionRepository(context: Context): SplitBarStore {
-        return SplitBarPrefStore(
-            context.getSharedPreferences(
-                "TwoPaneSplitViewPositionRepository",
-                Context.MODE_PRIVATE
-            )
-        )
+        return SplitBarPrefStore(LayoutPart.SPLIT_BAR.openPreferences(context))
     }
 
     @JvmStatic
@@ -582,10 +576,19 @@
         val initialScale = context.resources.getInteger(R.integer.initial_contents_grid_scale)
         return ScalePreferences(
             defaultScale = initialScale,
-            preference = context.getSharedPreferences(
-                "AutoColumnGridViewScaleRepository",
-                Context.MODE_PRIVATE
-            )
+            preference = LayoutPart.GRID_SCALE.openPreferences(context)
+        )
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideLayoutReset(context: Context): LayoutReset {
+        // Android returns the same SharedPreferences object for the same name within a process, so
+        // the layout stores above see a reset at once. Every LayoutPart is included, which keeps
+        // resetAll complete when a part is added.
+        return LayoutReset(
+            LayoutPart.values().associate { part -> part to part.openPreferences(context) }
         )
     }
 
@@ -631,3 +634,72 @@
     @Singleton
     fun provideDatabaseVersion(): Int = 51
 }
+
+/**
+ * The parts of the screen layout whose state is saved. Each part owns the private preferences file
+ * that its store works on. The file names must not change, because saved values are found by them.
+ */
+enum class LayoutPart(private val fileName: String) {
+    /** Position of the main flip view, kept by FlipViewStore. */
+    MAIN_FLIP_VIEW("MainFlipViewPosition"),
+
+    /** Position of the bar in the two-pane split view, kept by SplitBarStore. */
+    SPLIT_BAR("TwoPaneSplitViewPositionRepository"),
+
+    /** Scale of the contents grid, kept by ScaleRepository. */
+    GRID_SCALE("AutoColumnGridViewScaleRepository");
+
+    internal fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+/**
+ * Returns the saved screen layout to its defaults by removing the saved values, so that each store
+ * falls back to its own default.
+ *
+ * A view that has already read its value keeps it until it reads its store again; refreshing the
+ * affected views is up to the caller.
+ */
+class LayoutReset internal constructor(
+    private val preferencesByPart: Map<LayoutPart, SharedPreferences>
+) {
+    /**
+     * Whether a value is saved for [part]. A saved value that happens to equal the default counts
+     * as well.
+     */
+    fun hasSavedValue(part: LayoutPart): Boolean =
+        preferencesByPart.getValue(part).all.isNotEmpty()
+
+    /** The parts that have a saved value, and that [resetAll] would therefore affect. */
+    fun savedParts(): Set<LayoutPart> =
+        LayoutPart.values().filter { part -> hasSavedValue(part) }.toSet()
+
+    /**
+     * Removes everything saved for [part] and leaves the other parts alone.
+     *
+     * @return true if there was a saved value to remove
+     */
+    fun reset(part: LayoutPart): Boolean {
+        val preferences = preferencesByPart.getValue(part)
+        val keys = preferences.all.keys
+        if (keys.isEmpty()) {
+            return false
+        }
+        // Keys are removed one by one because clear() does not notify change listeners about the
+        // dropped entries before Android 11.
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes everything saved for all parts.
+     *
+     * @return the parts that had a saved value
+     */
+    fun resetAll(): Set<LayoutPart> =
+        LayoutPart.values().filter { part -> reset(part) }.toSet()
+}
